A touch that starts on the dimmed area outside the drawer's content always closes the drawer when the finger lifts, even if the finger has slid onto the content by then. Someone who starts a swipe slightly off the sheet therefore loses the drawer they were reaching for. Lifting over the content should leave it open, with no click reported. Touches that start and end outside should still close it.

The ACTION_UP branch of onTouchEvent looks at only one fact, initialTouchInsideSheetContainer, which records where the gesture began. If it is true, the event goes to drawerBehavior.handleTouchEvent. If it is false, performClick runs unconditionally, and the header comment confirms that this hides the drawer. The existing comment speaks of "a tap that began outside the content", but the code never asks where that touch ended. Any gesture with an outside start is treated as a tap on the background.

Suppose the content covers y from 600 to 1200 across the full width. A finger goes down at (200, 550), slides to (200, 800) and lifts. The flag is false, so the present code calls performClick and the drawer closes under a finger that is resting on its content. With the new condition, isTouchInsideContent(event) is true for the lift at (200, 800), performClick is skipped and the drawer stays open. A plain tap that goes down and lifts at (200, 300) gives false for that check, so it still clicks and hides the drawer as it does today.

I put the condition at the call to performClick rather than inside performClick or hideDrawer. MainMenuActivity calls hideDrawer directly, and a request like that has no touch position to judge, so it must keep hiding the drawer without extra conditions. Skipping the whole click also means that a click listener, if one is registered, is not told about a tap that did not happen. I also considered handing the gesture to drawerBehavior once the finger reaches the content. The behavior would then receive the end of a gesture whose start it probably never saw, and the header states that gestures beginning outside are consumed here, so I keep that split.

The decision uses only the lift position. A finger that crosses the content and comes back out before lifting still closes the drawer, and so does a swipe that stays entirely on the dimmed area. Both match today's result, and refusing them would need extra state or a movement threshold that the problem does not call for. With several fingers, ACTION_UP arrives when the last one lifts, so the position checked is that finger's. Gestures that begin inside take the first branch and are unaffected, wherever they end. The header comment and the comment above the condition both have to mention the exception, because otherwise they would still promise that every outside gesture hides the drawer.

A test should lay out the drawer with known content bounds and send DOWN, MOVE and UP events. It should pin down that an outside start with an inside lift neither hides the drawer nor fires a click listener, and that an outside start with an outside lift does both. A third case should start inside and lift outside, and check that the ACTION_UP still reaches the behavior. It is also worth following the skipped click with a normal outside tap, to show that the drawer can still be dismissed afterwards.

@@ -2,8 +2,9 @@
  * A drawer container that inflates a dim background and a content container, then hands state
  * changes, hiding and touch gestures to a DrawerBehavior chosen by device type. Touch handling
  * splits on where the gesture started. Gestures that begin inside the content container go to the
- * behavior. Gestures that begin outside are consumed, and their ACTION_UP ends in performClick,
- * which hides the drawer. setContent replaces whatever the content container held.
+ * behavior. Gestures that begin outside are consumed. Their ACTION_UP ends in performClick, which
+ * hides the drawer, unless the finger lifts over the content container; in that case no click
+ * happens and the drawer stays open. setContent replaces whatever the content container held.
  */
 package component.drawer
 
@@ -110,12 +111,16 @@
         // When user taps, we should hide the drawer
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                // A tap that began outside the content becomes a click, and the click hides the
-                // drawer.
+                // A gesture that began outside the content becomes a click, and the click hides the
+                // drawer, but only if it also ends outside.
                 if (initialTouchInsideSheetContainer) {
                     return drawerBehavior.handleTouchEvent(event)
                 } else {
-                    performClick()
+                    // A finger that slid onto the content before lifting did not tap the
+                    // background, so the drawer stays open and no click is reported.
+                    if (!isTouchInsideContent(event)) {
+                        performClick()
+                    }
                     // Cleared so the next gesture starts fresh, although the next ACTION_DOWN
                     // overwrites it anyway.
                     initialTouchInsideSheetContainer = false
